The duration reported with every vehicle-control result is unreliable in two ways. First, it is cut down to whole seconds, so any operation shorter than a second reports "0" and 1999 ms reports "1". That makes the figures run about half a second low. Second, if the caller never recorded a start time and passes zero, the elapsed time is measured from the epoch and an absurd number of seconds is sent. The duration should be rounded to the nearest second, and it should be left out when no real start time exists.

Today reportOperate works out the elapsed time as System.currentTimeMillis() minus millis. It puts a "duration" entry only when that difference is strictly positive, and the value is the difference divided by 1000 using integer division. The comment above the block states this openly: 2500 ms gives "2", and a zero or negative elapsed time leaves the key out. So the behaviour is intended, but it has two flaws that make the reported number worse than it needs to be.

The first flaw is truncation. Lock, unlock and find operations usually finish within a few seconds, so cutting away the fraction throws out a large share of the signal. An operation taking 999 ms reports "0", the same as one taking 1 ms. One taking 1999 ms reports "1", the same as one taking 1000 ms. Across many reports this biases every average down by about half a second, and for short operations that is a real distortion. Rounding to the nearest second keeps the unit the backend expects, whole seconds as a decimal string, and removes the bias. The key name and the event id stay the same, so nothing that reads the data has to change.

The second flaw is the start timestamp itself. The javadoc says millis is a start time in epoch milliseconds. Nothing checks that a start was ever recorded. OperateTask passes a value it keeps for the operation, and that value is probably a field that stays at zero if the task fails before the operation really begins. With millis equal to 0, the difference is the whole current epoch time, about 1.7 trillion ms, and the report claims the operation took about 1.7 billion seconds. A value like that corrupts any aggregate it lands in. A start of zero or below is never a real moment for this code, so it should mean "no duration known" and the key should be left out, the same way a null connectionInfo drops the device keys.

I considered keeping the block inline and only changing the arithmetic. Pulling the computation into a small private helper that takes the start and the current time is cleaner. It keeps reportOperate reading as a list of map entries, it puts the two invalid-input cases in one place with their explanation, and it lets a test pass a fixed "now" instead of racing the wall clock. The helper returns null for "omit", and reportOperate puts the entry only when the result is non-null. reportOperate still reads the clock itself, so its signature and every caller stay as they are.

For rounding I add half a second before dividing, using a MILLIS_PER_SECOND constant so the 1000 and the 500 are not loose literals. I also considered rounding up. That would make any positive elapsed time report at least "1", which overstates short operations by as much as the current code understates them. Half-up is the honest choice.

With the helper in place, the zero-elapsed case needs a decision. Today exactly 0 ms omits the key while 1 ms reports "0", which is inconsistent. Once the start is known to be valid, an elapsed time of 0 is a real measurement, so I report it as "0". A negative elapsed time still means the wall clock moved backwards between start and end, so that case keeps omitting the key. This is one small visible difference for callers: a same-millisecond completion now carries "duration" = "0" instead of no key. I will say so in the comments.

Here are some concrete values with a valid start. An elapsed time of 2500 ms gives "2" now and "3" after the change. 1999 ms gives "1" now and "2" after. 700 ms gives "0" now and "1" after. 400 ms gives "0" in both. With millis of 0 and the clock at 1,700,000,000,000, the code now sends "1700000000" and will instead send no duration key. All other entries are unchanged: errCode, result, operateType, operateName and the device keys.

The comments have to follow the behaviour. The javadoc on reportOperate gains a sentence saying that a non-positive millis drops the duration key. The old block comment that cites 2500 ms giving "2" goes away with the block it describes. The helper gets its own doc comment covering the rounding and both null cases, so no comment is left making a false claim.

A test of the helper should pin down several cases. Start 1000 with now 3500 gives "3". Start 1000 with now 2999 gives "2". Start 1000 with now 1499 gives "0". Start 1000 with now 1000 gives "0". Start 1000 with now 999 gives null. Start 0 and start -5 give null whatever now is. At the reportOperate level, a test with a mocked reporter should check that millis of 0 produces a map with no "duration" key, and that the other keys are still present.

Overflow is not a concern. The helper only subtracts when startMillis is positive, and now is a real epoch reading, so the difference fits easily in a long, and adding 500 before dividing cannot wrap. reportEvent, isSuccessCode, getOperateModeCode and both enums are untouched, as are the operateMode value and the way the map is passed to EventReporter.

@@ -21,8 +21,11 @@
 
 public class MonitorUtils {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
-     * millis is a start timestamp in epoch milliseconds. A null connectionInfo only drops the
+     * millis is a start timestamp in epoch milliseconds. A millis of zero or below means no start
+     * was recorded, and only the duration key is dropped. A null connectionInfo only drops the
      * device keys; the rest of the map is still sent.
      */
     public static void reportOperate(CarConnectionInfo connectionInfo, OperateType type, int errCode,
@@ -50,11 +53,9 @@
         paramMap.put("result", isSuccessCode(errCode) ? OPERATE_RESULT.SUCCESS.getResult() :
             OPERATE_RESULT.FAIL.getResult());
 
-        long duration = System.currentTimeMillis() - millis;
-        // Whole seconds by integer division, so 2500 ms gives "2". A zero or negative elapsed time
-        // leaves the duration key out.
-        if (duration > 0) {
-            paramMap.put("duration", String.valueOf(duration / 1000));
+        String durationSeconds = toDurationSeconds(millis, System.currentTimeMillis());
+        if (durationSeconds != null) {
+            paramMap.put("duration", durationSeconds);
         }
 
         EventReporter.getInstance().reportEventValue(BizBaseApplication.getInstance(),
@@ -76,6 +77,23 @@
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Turns a start timestamp into elapsed whole seconds, rounded to the nearest second, so
+     * 2500 ms gives "3", 1999 ms gives "2" and 0 ms gives "0". Returns null when no start was
+     * recorded (startMillis of zero or below) or when the clock reads earlier than the start,
+     * since neither gives a usable elapsed time and the duration key is then left out.
+     */
+    private static String toDurationSeconds(long startMillis, long nowMillis) {
+        if (startMillis <= 0) {
+            return null;
+        }
+        long elapsed = nowMillis - startMillis;
+        if (elapsed < 0) {
+            return null;
+        }
+        return String.valueOf((elapsed + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND);
     }
 
 
